Choosing a translation channel and confirming opens the language step, which downloads the whole channel-and-language list again although the channel step has just received it. If that second download fails, the user gets an empty screen with no confirm button, right after picking a valid channel.

The language step should show the chosen channel's languages straight away, using what the channel step loaded. When it is opened without languages, or the channel came with none, it should still load the list itself. A channel whose language table is missing should give an empty list rather than an error.

The flow has two steps on one activity class, and both go to the same endpoint. In channel mode the success handler walks the returned responses and keeps only the channel code and channel name of each. The language table travels in the same response objects, but nothing holds on to it once the handler returns.

When the user confirms a channel, saveSelection calls start with the id, the name and openAuto. The intent then carries four extras, none of which says anything about languages. The new instance therefore has no choice but to send TranslateGetChannelAndLanguageListApi again with the same userUid and dig the channel out of the second answer.

That costs a wait, but the worse part is the failure path. The language branch's onFail hands applyItems an empty list, and the class comment says the confirm button only appears once something is selected. With no rows there is nothing to select, so a user who has just picked a perfectly good channel is stuck on a blank screen because of a request that did not need to happen.

Take a channel with code "c1", name "Alpha" and languages ("en", "English") and ("fr", "French"). Today, confirming it starts the next step with "c1", "Alpha" and the flag, and the two languages appear only if the second request succeeds. If it fails, applyItems receives zero rows. With the new lines the intent also carries languageCodes as ["en", "fr"] and languageNames as ["English", "French"], and loadData applies two rows without any request.

One alternative is to fold both steps into a single instance that swaps its list in place. That would remove the hand-off altogether, but leaving the language step would then have to mean returning to the channels, and that depends on how the base activity treats its back control, which I would have to check. Keeping two instances leaves navigation as it is, including the comment's promise that the channel step stays open.

Another is a static field shared by the two instances. I prefer intent extras because they belong to the instance that uses them and come back with it when the system recreates the activity. A static would be empty after the process is killed, and it could hold one user's list while another user is signed in.

For the format I use two parallel string lists. I cannot assume that the response class or ModifyVO is Serializable or Parcelable, and making them so would reach into other files. ModifyVO already yields its id and content as strings, since both are passed to start's String parameters today, so getId and getContent are enough to write the lists and the existing constructor is enough to rebuild the rows. A channel's languages are short codes and names, so the intent should stay small.

The public four-argument start has to keep working for anyone who opens the language step directly. It now delegates to a private overload with an empty list, and that overload adds the language extras only when there is something to add. An intent from the public method therefore carries the same four extras as before, and the step it opens loads the list itself.

I treat an empty hand-off as no hand-off. If "c1" arrives in the channel step with an empty language table, the extras are left out and the language step makes its own request, exactly as it does now. The alternative, passing an explicit empty list, would turn a possibly stale answer into a dead end, so one more request is the better choice there.

The channel step now reads getLangTable, which it never touched before, so a channel with a null table must not break the confirm tap. The shared languageItems method returns an empty list in that case. The language step benefits too: its present loop iterates over getLangTable directly and would throw on null, whereas it will now simply show no rows.

Once the channel step has to keep the responses, the two request branches differ only in how they turn them into rows. I fold them into one request that fills channels and then picks channelItems or languageItems. The lookup keeps the probe object with only channelCode set and the indexOf call, so it still relies on the response's equals and an unknown code still gives an empty list. Failure still goes through super.onFail followed by applyItems with an empty list.

Timing changes slightly: with passed languages, applyItems runs synchronously inside loadData rather than from a network callback. It needs the adapter and userUid to be ready by then. The present code already uses userUid when building the request in loadData, and the adapter is created by the method just above, probably called first; that order is worth confirming.

The passed rows reflect the moment the channel step loaded. If the server changes a channel's languages while the user is deciding, the language step shows the slightly older set. I accept that, because the list the user chose the channel from is the same age, and going back and reopening the channel step loads it anew.

A test should pin down four cases. Confirming "c1" with two languages should start an intent with both lists in order, and opening that intent should show two rows with no request sent. The public start should produce no language extras and send exactly one request. A null or empty language table should confirm without an exception and fall back to the request. Finally, lists of unequal length should be ignored in favour of the request, since pairing them could attach a name to the wrong code.

@@ -3,8 +3,10 @@
  * two-step flow on this one activity. In channel mode, all channels are listed, and confirming
  * opens another instance in language mode for the chosen channel. In language mode, only the
  * languages of channelId are listed, and confirming writes the channel and language into the
- * user's receive config. Both modes fetch the same channel-and-language list, preselect the saved
- * choice when it is present, and show the confirm button only once something is selected.
+ * user's receive config. The channel step hands the languages of the chosen channel to the language
+ * step; a language step opened without them fetches the channel-and-language list itself. Both
+ * modes preselect the saved choice when it is present, and show the confirm button only once
+ * something is selected.
  */
 package com.obsarex.im.mine.activity;
 
@@ -52,16 +54,38 @@
      * translation on.
      */
     public boolean openAuto;
+    /**
+     * The channels of the last successful load, kept with their languages for the language step.
+     */
+    private final List<TranslateGetChannelAndLanguageListApi.Response> channels = new ArrayList<>();
 
     /**
      * Always puts isTranslateChannel false, so it opens the language step for the given channel.
      */
     public static void start(Context context, String channelId, String channelName, boolean openAuto) {
+        start(context, channelId, channelName, openAuto, new ArrayList<>());
+    }
+
+    /**
+     * Also passes the languages to list. With an empty list the language step loads them itself.
+     */
+    private static void start(Context context, String channelId, String channelName, boolean openAuto,
+                              List<TranslateModifyRvAdapter.ModifyVO> languages) {
         Intent intent = new Intent(context, ContentTranslateModifyActivity.class);
         intent.putExtra("isTranslateChannel", false);
         intent.putExtra("channelId", channelId);
         intent.putExtra("channelName", channelName);
         intent.putExtra("openAuto", openAuto);
+        if (!languages.isEmpty()) {
+            final ArrayList<String> codes = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
+            for (final TranslateModifyRvAdapter.ModifyVO language : languages) {
+                codes.add(language.getId());
+                names.add(language.getContent());
+            }
+            intent.putStringArrayListExtra("languageCodes", codes);
+            intent.putStringArrayListExtra("languageNames", names);
+        }
         context.startActivity(intent);
     }
 
@@ -99,60 +123,73 @@
     }
 
     private void loadData() {
-        if (isTranslateChannel) {
-            HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi()
-                            .setUserUid(userUid)
-                    , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // Even on failure the adapter is given an empty list, so the screen
-                            // clears and nothing is preselected.
-                            applyItems(new ArrayList<>());
+        if (!isTranslateChannel) {
+            final List<TranslateModifyRvAdapter.ModifyVO> passed = readPassedLanguages();
+            if (!passed.isEmpty()) {
+                applyItems(passed);
+                return;
+            }
+        }
+        HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi()
+                        .setUserUid(userUid)
+                , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Even on failure the adapter is given an empty list, so the screen
+                        // clears and nothing is preselected.
+                        applyItems(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+                        channels.clear();
+                        if (result.getData() != null) {
+                            channels.addAll(result.getData());
                         }
-
-                        @Override
-                        public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                            final List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
-                            if (result.getData() != null) {
-                                for (final TranslateGetChannelAndLanguageListApi.Response iter : result.getData()) {
-                                    items.add(new TranslateModifyRvAdapter.ModifyVO(iter.getChannelCode(), iter.getChannelName()));
-                                }
-                            }
-                            applyItems(items);
-                        }
-                    });
-        } else {
-            HttpEngine.request(this
-                    , new TranslateGetChannelAndLanguageListApi()
-                            .setUserUid(userUid)
-                    , new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            applyItems(new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                            // The channel is found with indexOf using a probe whose only field set
-                            // is channelCode, so the match depends on Response's equals. With no
-                            // match the list stays empty.
-                            final TranslateGetChannelAndLanguageListApi.Response data = new TranslateGetChannelAndLanguageListApi.Response();
-                            data.setChannelCode(channelId);
-                            int idx;
-                            final List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
-                            if (result.getData() != null && ((idx = result.getData().indexOf(data)) >= 0)) {
-                                final TranslateGetChannelAndLanguageListApi.Response iter = result.getData().get(idx);
-                                for (final TranslateGetChannelAndLanguageListApi.Response.LangTableDTO i : iter.getLangTable()) {
-                                    items.add(new TranslateModifyRvAdapter.ModifyVO(i.getLanguageCode(), i.getLanguageName()));
-                                }
-                            }
-                            applyItems(items);
-                        }
-                    });
-
-        }
+                        applyItems(isTranslateChannel ? channelItems() : languageItems(channelId));
+                    }
+                });
+    }
+
+    /**
+     * The languages handed over by the channel step, or an empty list when there are none.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> readPassedLanguages() {
+        final List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+        final List<String> codes = getIntent().getStringArrayListExtra("languageCodes");
+        final List<String> names = getIntent().getStringArrayListExtra("languageNames");
+        if (codes != null && names != null && codes.size() == names.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                items.add(new TranslateModifyRvAdapter.ModifyVO(codes.get(i), names.get(i)));
+            }
+        }
+        return items;
+    }
+
+    private List<TranslateModifyRvAdapter.ModifyVO> channelItems() {
+        final List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+        for (final TranslateGetChannelAndLanguageListApi.Response iter : channels) {
+            items.add(new TranslateModifyRvAdapter.ModifyVO(iter.getChannelCode(), iter.getChannelName()));
+        }
+        return items;
+    }
+
+    /**
+     * The channel is found with indexOf using a probe whose only field set is channelCode, so the
+     * match depends on Response's equals. With no match or no language table the list is empty.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> languageItems(String channelCode) {
+        final TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
+        probe.setChannelCode(channelCode);
+        final List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+        final int idx = channels.indexOf(probe);
+        if (idx >= 0 && channels.get(idx).getLangTable() != null) {
+            for (final TranslateGetChannelAndLanguageListApi.Response.LangTableDTO i : channels.get(idx).getLangTable()) {
+                items.add(new TranslateModifyRvAdapter.ModifyVO(i.getLanguageCode(), i.getLanguageName()));
+            }
+        }
+        return items;
     }
 
 
@@ -215,8 +252,9 @@
     }
 
     /**
-     * Channel mode opens a language-mode instance for the chosen id and name and leaves this one
-     * open. Language mode loads the saved config, or creates one when none exists. openTranslate
+     * Channel mode opens a language-mode instance for the chosen id and name, hands it the loaded
+     * languages of that channel, and leaves this one open.
+     * Language mode loads the saved config, or creates one when none exists. openTranslate
      * is only ever set to true here, never cleared. The channel and language are written, the
      * config is saved, and MessageTranslateManage reloads it so the new settings take effect.
      */
@@ -225,7 +263,8 @@
             ContentTranslateModifyActivity.start(ContentTranslateModifyActivity.this,
                     item.getId(),
                     item.getContent(),
-                    openAuto
+                    openAuto,
+                    languageItems(item.getId())
             );
         } else {
             TranslateEntity tdata = TranslateManager.getInstance().getReceiveConfig(userUid, "");
